The list adapter can only append rows at the end, remove one by position, or clear everything. Screens that page backwards, such as chat history, need to put older rows above the current ones. Screens that refresh a single item need to swap that row in place or move it. Today callers either edit the live list and remember to notify, or clear and re-add everything, which notifies twice. The adapter should offer complete row editing: inserting, replacing, moving, removing by item or by range, and swapping the whole content, each with exactly one redraw.

The adapter keeps its rows in `values` and offers four ways to change them: `add` appends one row, `addAll` appends a collection, `remove(int)` drops one row by position, and `clear` empties the list. Each calls `notifyDataSetChanged` once. Anything else goes through `getValues`, which returns the live list. Its own comment says such changes need a manual `notifyDataSetChanged` from the caller, and forgetting it leaves the list view out of step with its data.

That gap matters for this adapter in particular. Its rows are beans shown through `DataView`s, and the chat and paging screens built on it work with whole pages of items. A subclass that reloads from the database does it as `clear()` followed by `addAll(...)`. Observers are told twice, and in between they are told the data set is empty. A history page loaded above the current rows cannot be expressed at all, because `add` and `addAll` only append. Updating one bean in place is also impossible without reaching into the live list.

I want the adapter to own every common edit, so each one notifies exactly once and no caller has to remember to do it. The additions are small, each next to its nearest existing relative:
- `add(int, T)` and `addAll(int, Collection)` insert at a position.
- `replaceAll(Collection)` swaps the whole content.
- `removeItem(T)` removes by equality.
- `replace(int, T)` puts a new bean in a slot.
- `move(int, int)` reorders rows.
- `removeRange(int, int)` drops a block.
- `indexOf(T)` lets a caller find the slot to pass to `replace` without touching the live list.

I could widen `getValues` into something that notifies by itself, for example by wrapping the list. I reject that. `getValues` is documented as returning the live `ArrayList`, subclasses and callers may hold on to it, and a notifying wrapper would fire on every single element of a bulk operation. Keeping `values` a plain list and adding explicit operations keeps today's behaviour of `getValues` exactly as it is.

For the whole-content swap I deliberately do not reassign `values`. A caller may be holding the list from `getValues`, and a subclass may be as well, so the field must stay the same object. The new method first copies the incoming collection into a fresh list, then clears `values` and adds the copy, then notifies once. The copy is needed because a caller may pass `getValues()` itself. Clearing first would then empty the source before it is read; with the copy, the rows survive. A null collection leaves the adapter empty, in line with how `addAll` treats null as "nothing to add".

Naming needs care because of overloads. A `remove(T)` next to `remove(int)` would be legal. In a `BeanAdapter<Object>`, such as the paging and database subclasses, a call like `remove(3)` still picks the int overload, since exact primitive matching wins before boxing is considered. But `remove(Integer.valueOf(3))` would silently switch meaning, the classic `List.remove` trap. So removal by item gets its own name, `removeItem`. It returns whether a row matched, and it skips the redraw when nothing changed.

Likewise I do not overload `set(String, Object)`, which already means "shared value for all rows". Slot replacement is called `replace`, and it returns the previous bean so the caller can compare or recycle it.

`move(from, to)` is the one operation where partial failure could corrupt the list. If it removed first and then failed to insert, the row would be lost. So both positions are checked against the current size before anything is touched, and an `IndexOutOfBoundsException` names both positions and the size. `to` means the final index after the move, which is why it must be below the size and not equal to it. When `from == to` there is nothing to do, so the method returns without a redraw.

`removeRange(start, end)` uses `subList(start, end).clear()`. `subList` checks its bounds before returning a view, so bad bounds throw before any row is removed. The half-open range follows the list convention.

Insertion at a position delegates to `List.add(int, E)` and `List.addAll(int, Collection)`. Bad positions therefore throw `IndexOutOfBoundsException`, exactly as `remove(int)` already does for bad positions. The positional `addAll` keeps the existing rule that a null collection adds nothing but still redraws. Having two collection methods behave differently on null would only surprise callers.

Two examples make the difference concrete. Take rows [a, b, c] and an older page [x, y]. Today the only call available is `addAll([x, y])`, giving [a, b, c, x, y], with the older messages at the bottom. With the new `addAll(0, [x, y])` the rows become [x, y, a, b, c] after a single notification.

Next, `move(0, 2)` on [a, b, c] removes a, giving [b, c], and then inserts it at 2, giving [b, c, a]. `move(0, 3)` on the same rows throws "move 0 to 3, size 3" and leaves [a, b, c] untouched. And a database reload done through `replaceAll(rows)` notifies once where `clear()` plus `addAll(rows)` notifies twice.

None of this touches view selection or binding. `viewClassOf`, `getItemViewType` and `getView` read rows through `getItem(position)` as before. After any of the new edits the list view asks for positions again, and recycled views are still matched by their `{DataView, wrapLayout}` tag.

The comments need to follow. The file's header says "each add, remove or clear redraws the list". That becomes a statement that every change made through the adapter redraws once, with the new kinds listed. The comment on `values` keeps its warning about direct edits through `getValues`, and gains a note that the adapter's own methods notify by themselves.

Tests should pin down the cases above. Prepending with `addAll(0, ...)` puts rows first. `replaceAll(getValues())` keeps the rows and the same list object. `replaceAll(null)` empties the adapter. `move` rejects `to == size` without changing the list, and `move(i, i)` does not notify. `removeItem` of an absent bean returns false without notifying. `removeRange` with `start > end` throws and leaves the rows intact. Each successful edit should be counted as exactly one notification through a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Rows live in values, and each add, remove or clear redraws the list. For every row, viewClassOf
+ * Rows live in values, and every change made through the adapter (append, insert, replace, move,
+ * remove, clear or a swap of the whole content) redraws the list exactly once. For every row, viewClassOf
  * picks the DataView class: a TypeBean's registered type first, then the adapter's own class, then
  * the class registered under the adapter's type. getView builds or reuses that view, optionally
  * inside a wrap layout, and binds the row. shared holds values that all rows can read.
@@ -31,7 +32,8 @@
     protected Context context;
     /**
      * Returned live by getValues, so changes made through it need a notifyDataSetChanged from the
-     * caller.
+     * caller. The adapter's own editing methods notify by themselves, and replaceAll keeps this
+     * same list object, so a reference taken from getValues stays valid.
      */
     protected List<T> values = new ArrayList<>();
     protected Class<? extends DataView> dataViewClass;
@@ -79,20 +81,95 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts t so that it ends up at position; the rows from position on move one down. */
+    public void add(int position, T t) {
+        values.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> list) {
         // A null collection adds nothing but still triggers a redraw.
         if (list != null) values.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the list so that its first element ends up at position, for example 0 to put an
+     * older page above the rows already shown. A null collection adds nothing but still triggers
+     * a redraw, as addAll does.
+     */
+    public void addAll(int position, Collection<? extends T> list) {
+        if (list != null) values.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws once, where clear followed by addAll
+     * notifies twice. The list returned by getValues stays the same object; passing that list
+     * itself keeps its rows, and null leaves the adapter empty.
+     */
+    public void replaceAll(Collection<? extends T> list) {
+        List<T> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
+        values.clear();
+        values.addAll(next);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         values.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row equal to item and redraws. When no row matches, nothing changes, no
+     * redraw happens and false is returned.
+     */
+    public boolean removeItem(T item) {
+        int position = values.indexOf(item);
+        if (position < 0) return false;
+        values.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the rows from start up to, but not including, end with one redraw. */
+    public void removeRange(int start, int end) {
+        // subList checks both bounds before returning, so bad bounds remove nothing.
+        values.subList(start, end).clear();
+        notifyDataSetChanged();
+    }
+
+    /** Puts t in place of the row at position and returns the row it replaced. */
+    public T replace(int position, T t) {
+        T old = values.set(position, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows between shift by one. Both
+     * positions are checked before anything changes, so a bad one leaves the rows as they were.
+     * Moving a row onto itself changes nothing and does not redraw.
+     */
+    public void move(int from, int to) {
+        int size = values.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) return;
+        values.add(to, values.remove(from));
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         values.clear();
         notifyDataSetChanged();
+    }
+
+    /** The position of the first row equal to item, or -1; useful before replace or move. */
+    public int indexOf(T item) {
+        return values.indexOf(item);
     }
 
     /** A value every row can read with DataView.get(key). */
